The fake media store in the shared Robolectric test base describes every file the same way. Each row has an empty mime type, a duration of 3000 and the file's real length of a few bytes, whatever the file is. Tests therefore cannot put the picker and upload screens in front of what a device really holds: a video that is too long, a file that is too large, or a proper image or video type.

Tests should be able to say, for all created files or for a single one, what mime type, duration and size the store reports. Tests that say nothing must see exactly what they see today.

The base class fakes the device's media store with a ContentProvider called Media. It is backed by a static list of files. deviceFiles fills that list with real temporary files and registers the provider under the authority "media". On every call, query builds a MatrixCursor with one row per file. For each row the _id is the running count plus one, the title and display name are the file name, album and artist are empty, and the mime type is empty. The path is the file's path, the duration is the literal 3000 and the size is f.length(). The comment above that row states this outright: every row has empty album, artist and mime type and a duration of 3000, whatever the file is.

That is enough for tests that only need something to pick. It is not enough for tests about how the app treats what it picks. A release screen that refuses a video over some length cannot be driven into its refusal, because every video lasts 3000. An upload that checks file size cannot be made to see a large file, because every file holds only "media i", a handful of bytes, and the store reports exactly that. Code that branches on mime type always sees an empty string. The weakness is the fixed row shape, and the fix belongs here, because this file's job is to stand in for the device's media.

The first constraint is that nothing changes for today's callers. The callers that exist call deviceFiles(".jpg", 10) and deviceFiles(".mp4", 0). They, and whatever the app does with the resulting rows, must keep seeing an empty mime type, a duration of 3000 and the true length. So the new information has to be opt-in. Without it, the row must be built from exactly the values used now.

One option is to derive the mime type and duration from the extension inside query, for example "image/jpeg" for ".jpg" and "video/mp4" for ".mp4". I am not doing that. It would silently change what every existing test sees, and it would still give no way to make one video too long. A second option is a richer file list, for example replacing files with a list of row objects. That would also change the element type of the list deviceFiles returns, and callers hold that list as List<File>. So I keep files as it is. Next to it I add a map from File to a small description that query consults. A file without an entry gets the old defaults.

The description is a small public static nested class, Info, with three nullable fields: mimeType, durationMs and size. A null field means "keep the default", so a test can override only the size and leave the rest alone. I add two factories, image(mime) and video(mime, durationMs), and withSize(size), which returns a copy reporting a given byte count. With these a test can write Info.video("video/mp4", 120000) or Info.image("image/jpeg").withSize(20000000) and read it as the situation on a device. The image factory sets the duration to 0 rather than null, because a photo has no length. Tests that want the old 3000 for images simply do not describe them.

deviceFiles keeps its two-argument form and gains a three-argument form that takes an Info. The two-argument form delegates with null, so it still creates the same files with the same contents, clears the store first and registers the provider after filling. The three-argument form clears the description map along with the file list. Otherwise a description left over from an earlier test would attach to nothing, or mislead. It then records the given Info for every file it creates, if the Info is not null. The comment about clearing first is updated to say that the descriptions are replaced as well.

For the case where one file differs from the rest, I add describe(File, Info). It sets or, given null, removes the description for a single file already in the store. Because query reads the static state on every call, the next query sees the change without registering the provider again. describe rejects a file that deviceFiles did not put in the store and throws IllegalArgumentException naming it. A description for a file the store does not list would never show up in any row, and a test relying on it would be quietly wrong.

Inside query I take care with types. The old row puts an int 3000 into the duration column and a long f.length() into the size column. If I wrote the duration as a ternary between a Long field and the int literal, Java would unbox and widen to long, and the default would turn into a Long. MatrixCursor would probably read both the same way, but I want the default row to be exactly today's row. So the duration starts as an Object holding 3000 and is replaced only when a description gives one. The size is a plain long, from the description or from f.length(), which is the same long as before. The mime type is the description's or "".

Here are two worked examples. With deviceFiles(".mp4", 2), query returns two rows today with _id 1 and 2, mime "", duration 3000 and a size equal to the length of "media 0" and "media 1", seven bytes each. After the change the same call returns the same two rows, since the map is empty. With deviceFiles(".mp4", 2, Info.video("video/mp4", 5000)), followed by describe(files.get(1), Info.video("video/mp4", 600000)), query returns row 1 with mime "video/mp4", duration 5000 and size 7, and row 2 with mime "video/mp4", duration 600000 and size 7.

Both comments describing the store need updating so they stay true. The comment above the row now says that album and artist are always empty, and that the mime type, duration and size come from the file's Info when it has one, with the old values as defaults. The header comment at the top of the class mentions that Media with deviceFiles fills a media store. It gains a clause saying that a test can set what the store reports per file. The map gets its own short doc comment saying that deviceFiles clears it together with files.

Imports need HashMap and Map from java.util, placed in the existing alphabetical run next to ArrayList and List. Nothing else outside the file is called. The media scanner's call method stays untouched, because it answers only with a file URI and the task does not concern it.

Edge cases are few. With n = 0 and an Info, the store stays empty and the map stays empty. Passing null as the Info to the three-argument form behaves exactly like the two-argument form. describe with null on an undescribed file is a harmless removal. Since deviceFiles clears both files and infos, a test that describes files and then calls deviceFiles again starts clean, which matches the reset discipline the @Before hook already applies to the server and teacher state.

A test of this helper should pin down three things. First, that a query after plain deviceFiles gives "" and 3000 and the true length. Second, that a query after deviceFiles with an Info reports the given mime type and duration for every row, plus the size when withSize is used. Third, that describe changes only the row for the named file, and that a later deviceFiles call drops every description.

@@ -4,7 +4,8 @@
  * hook then clears the server and the app's teacher state, so no test can rely on what an earlier
  * test left behind. The helpers drive the app the way a user would: login goes through the app's
  * own interactor, start and follow build screens and chase the intents those screens fire, and
- * Media with deviceFiles fills a media store with real temporary files. Network replies land only
+ * Media with deviceFiles fills a media store with real temporary files, whose reported mime type,
+ * duration and size a test can set for all of them or, with describe, for one. Network replies land only
  * when the main looper runs, so waits must go through waitFor or idleFor.
  */
 package com.drasato.maxen.teacher;
@@ -42,7 +43,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -160,6 +163,37 @@
 		return a.findViewById(id);
 	}
 
+	/**
+	 * What the media store reports for a file beyond its name and path. A null field keeps the
+	 * default: an empty mime type, a duration of 3000 and the file's real length.
+	 */
+	public static class Info {
+		final String mimeType;
+		final Long durationMs;
+		final Long size;
+
+		public Info(String mimeType, Long durationMs, Long size) {
+			this.mimeType = mimeType;
+			this.durationMs = durationMs;
+			this.size = size;
+		}
+
+		/** An image of the given type, with no duration, as the camera leaves a photo. */
+		public static Info image(String mimeType) {
+			return new Info(mimeType, 0L, null);
+		}
+
+		/** A video of the given type and length in milliseconds. */
+		public static Info video(String mimeType, long durationMs) {
+			return new Info(mimeType, durationMs, null);
+		}
+
+		/** The same description, but reporting the given size in bytes instead of the file's length. */
+		public Info withSize(long size) {
+			return new Info(mimeType, durationMs, size);
+		}
+	}
+
 	/** The device's media store: one row per file, for images and videos alike. */
 	public static class Media extends ContentProvider {
 		/**
@@ -167,6 +201,11 @@
 		 * every call.
 		 */
 		static final List<File> files = new ArrayList<>();
+		/**
+		 * What a test has said about single files; a file without an entry, or a null field, gets
+		 * the defaults in query. deviceFiles clears it together with files.
+		 */
+		static final Map<File, Info> infos = new HashMap<>();
 
 		@Override
 		public boolean onCreate() {
@@ -178,8 +217,14 @@
 			MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "album", "artist", "_display_name", "mime_type", "_data", "duration", "_size"});
 			for (File f : files) {
 				// Each row's _id is the row count so far plus one (1, 2, …). Every row has empty
-				// album, artist and mime type and a duration of 3000, whatever the file is.
-				c.addRow(new Object[]{c.getCount() + 1, f.getName(), "", "", f.getName(), "", f.getPath(), 3000, f.length()});
+				// album and artist. The mime type, duration and size come from the file's Info
+				// when it has one; otherwise they are empty, 3000 and the file's length.
+				Info info = infos.get(f);
+				String mime = info != null && info.mimeType != null ? info.mimeType : "";
+				Object duration = 3000;
+				if (info != null && info.durationMs != null) duration = info.durationMs;
+				long size = info != null && info.size != null ? info.size : f.length();
+				c.addRow(new Object[]{c.getCount() + 1, f.getName(), "", "", f.getName(), mime, f.getPath(), duration, size});
 			}
 			return c;
 		}
@@ -217,20 +262,45 @@
 
 	/** Files on the device, listed in the media store as the camera or a download would leave them. */
 	public static List<File> deviceFiles(String ext, int n) throws Exception {
-		// Clearing first makes each call replace the earlier files; with n = 0 the store is left
-		// empty.
+		return deviceFiles(ext, n, null);
+	}
+
+	/** As deviceFiles(ext, n), with every file reported as info says; a null info keeps the defaults. */
+	public static List<File> deviceFiles(String ext, int n, Info info) throws Exception {
+		// Clearing first makes each call replace the earlier files and their descriptions; with
+		// n = 0 the store is left empty.
 		Media.files.clear();
+		Media.infos.clear();
 		for (int i = 0; i < n; i++) {
 			File f = File.createTempFile("media" + i, ext);
 			// File i holds "media i", so a test can tell which file reached the server; the second
 			// file holds "media 1".
 			Files.write(f.toPath(), ("media " + i).getBytes());
 			Media.files.add(f);
+			if (info != null) {
+				Media.infos.put(f, info);
+			}
 		}
 		// Registers the provider under the authority "media" on every call, after the list is
 		// filled.
 		Robolectric.setupContentProvider(Media.class, "media");
 		return Media.files;
+	}
+
+	/**
+	 * Changes what the media store reports for one file that deviceFiles made, such as a single
+	 * video that is too long among short ones. The next query sees it; a null info restores the
+	 * defaults.
+	 */
+	public static void describe(File f, Info info) {
+		if (!Media.files.contains(f)) {
+			throw new IllegalArgumentException(f + " is not in the media store");
+		}
+		if (info == null) {
+			Media.infos.remove(f);
+		} else {
+			Media.infos.put(f, info);
+		}
 	}
 
 	/** A pull as the library ends it: the OnRefreshListener2 the list was given is called. */
